The tribe info header only rechecks the clan id when that id's own field fires or everything is invalidated. A change notified by the TribeCenter object itself goes unheard, so the header can stay shown or hidden after the user joins or leaves a tribe. Such a notification should refresh it.

The visibility of layoutTribeInfo is computed in the block guarded by mask 136, which is bit 8 (clan id) plus bit 128 (everything). That block reads TribeCenter.newInstance().tribeClanId and registers listener slot 3 on that field. Nothing ever registers slot 0, even though onFieldChange routes slot 0 to onTribeCenterChanged, and that handler sets bit 1. Bit 1 appears in none of the masks tested in executeBindings. So the TribeCenter's own change notifications are never heard, and even if they were, the resulting pass would do nothing. If the center swaps in a new tribeClanId field, or announces a change through itself, the listener stays on the old field and the header keeps its stale state.

I want the clan block to listen to the TribeCenter as well and to run when bit 1 is set. I will register slot 0 on the instance returned by newInstance() before reading tribeClanId from it. I will also widen the clan mask from 136 to 137 everywhere it guards this value: the read check, the inner flag check and the write check on layoutTribeInfo. I considered folding bit 1 into the view-model masks instead. That would be wrong, because the clan id does not come from the view model, and the 246 comment says deliberately that bits 1 and 8 skip those reads. The setViewModel comment names mask 136, so it has to follow the new value.

Example: the TribeCenter notifies field 0. Today slot 0 was never registered, so nothing fires. Even with a manual flag of 1, the checks 1 & 246 and 1 & 136 are both 0, and the header is untouched. With the change, the registration delivers the notification, dirtyFlags becomes 1, and 1 & 137 is non-zero. The id is read again, so 42 makes the header VISIBLE and 0 or null makes it GONE. A change to the clan id alone still gives 8 & 137, exactly as before. A new view model gives 32, which still skips this block.

A test should show that the center's field-0 notification toggles layoutTribeInfo's visibility. It should also show that setViewModel still leaves that visibility alone.

@@ -150,7 +150,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 32 is in every view-model mask, so all view-model-driven views refresh. The
-            // clan-id visibility, mask 136, is not redone.
+            // clan-id visibility, mask 137, is not redone.
             this.dirtyFlags |= 32;
         }
         this.notifyPropertyChanged(232);
@@ -353,10 +353,14 @@
                 this.updateRegistration(6, viewModelPages);
             }
         }
-        if ((dirtyFlags & 136) != 0) {
+        if ((dirtyFlags & 137) != 0) {
             // The clan id comes from TribeCenter.newInstance() rather than the view model, so only
-            // bit 8 or a full invalidate refreshes it. A new view model does not.
-            ObservableField<Long> tribeClanId = TribeCenter.newInstance().tribeClanId;
+            // bit 1, bit 8 or a full invalidate refreshes it. A new view model does not.
+            TribeCenter tribeCenter = TribeCenter.newInstance();
+            // Slot 0 listens to the TribeCenter itself, so a field-0 notification from it sets
+            // bit 1 and the id is read again from the current field.
+            this.updateRegistration(0, tribeCenter);
+            ObservableField<Long> tribeClanId = tribeCenter.tribeClanId;
             this.updateRegistration(3, tribeClanId);
 
             int localDynamicFlag;
@@ -367,7 +371,7 @@
             } else {
                 localDynamicFlag = 0;
             }
-            if ((dirtyFlags & 136) != 0) {
+            if ((dirtyFlags & 137) != 0) {
                 if (localDynamicFlag != 0) {
                     dirtyFlags |= 512;
                 } else {
@@ -397,7 +401,7 @@
             // tabSelectCommand is the only non-null command handed to the pager's scroll adapter.
             ViewPagerBindingAdapters.onScrollChangeCommand(this.viewPager, null, viewModelTabSelectCommand, null);
         }
-        if ((dirtyFlags & 136) != 0) {
+        if ((dirtyFlags & 137) != 0) {
             this.layoutTribeInfo.setVisibility(visibility);
         }
         if ((dirtyFlags & 162) != 0) {
